Let the two day offsets of the index updater count business days. Today the search offset and the update offset are always calendar days, so an offset of "-1" on a Monday asks for Sunday, a day on which economic indexes normally have no quotation. An operator should be able to end either offset with "U", as in "-1U" or "2U", to count only Monday to Friday, in both directions. Public holidays are out of scope. "0U" should leave the date as it is. Offsets written as plain numbers must give the same dates as now, and other malformed text must still be rejected as it is today.

Both date helpers do the same thing at present: if the text is not blank, they hand it to Integer.valueOf and pass the result to plusDays on the date they receive. That is pure calendar arithmetic. The file header says the two offsets are applied to one captured current date, so the weekday on which the job runs decides where the result lands, and the operator who writes the arguments has no way to influence that.

For an index updater this is an awkward gap. Quotations are normally tied to working days, and a fixed calendar offset cannot express "the previous working day". Take Monday 11 March 2024 with a search offset of "-1": plusDays(-1) gives Sunday 10 March. Writing "-3" fixes Monday but is wrong from Tuesday to Friday. The only workaround is a different argument set per weekday, which pushes date logic into the schedule configuration.

I want the unit to travel inside the offset itself, as a trailing "U". The other obvious route is an additional positional argument that switches the mode. The documentation only demands at least seven entries, so somebody may already pass an eighth that has no effect, and giving it a meaning could alter such a run. One switch would also tie the two offsets together, although searching back in working days while updating on a calendar day is a reasonable combination. A suffix is safer: "-1U" makes Integer.valueOf throw NumberFormatException today, so no working configuration can contain it. AtualizadorIndexadorEmpresaTask calls createParameterDto with just the argument array, and that signature does not need to move.

Since the two helpers share their arithmetic, the suffix should be understood in one place that both use. Without the suffix, that shared method does exactly what each helper does now, plusDays over Integer.valueOf of the whole text. With it, the last character is dropped, the rest is parsed by the same Integer.valueOf, and the count goes to a weekday-aware routine. The blank checks in both helpers remain where they are, along with their fallback of returning the date untouched.

The weekday routine moves one day at a time in the direction of the sign and uses up one unit of the count only when it lands on Monday to Friday. Joda's LocalDate numbers weekdays from Monday as 1 to Sunday as 7, so a comparison with DateTimeConstants.SATURDAY separates the two groups. A closed formula over whole weeks would be quicker, but it needs special handling for starts on a weekend and for negative counts, and offsets here are probably a handful of days. I reduce the signed count towards zero and avoid Math.abs, which also spares me the one integer whose absolute value is still negative.

With the same Monday 11 March 2024, "-1U" steps to Sunday 10 and Saturday 9 without consuming anything, then to Friday 8, and stops there. Going forward from Friday 8 March, "3" still gives Monday 11, whereas "3U" passes over the weekend and counts Monday 11, Tuesday 12 and Wednesday 13, so the result is the 13th. The plain form follows the same call it follows today, which is why its dates cannot shift.

Starting on a weekend needs a defined answer. From Saturday 9 March, "1U" gives Monday 11 and "-1U" gives Friday 8, both of which read naturally. "0U" is less obvious: it could snap to a working day, but nothing in a zero says whether to go backwards or forwards, so I leave the date alone and document it. Holidays also count as working days, because these lines have no calendar to consult and a hard-coded list would age badly; the comment has to say so, or an operator may assume more than the option delivers.

Error behaviour should stay narrow. Only a capital "U" at the very end is special, so "3u", "3 U" and "abc" still end in NumberFormatException, and a lone "U" does too, because the remaining empty text is not a number. The one thing a caller can notice is that a number followed by "U" is now accepted for the two offsets. The documentation on createParameterDto currently lists entries 5 and 6 among those where any non-numeric text fails, so that sentence has to carve out the suffix, and the header should mention both ways of counting.

The helpers read no clock themselves, but they are private, and createParameterDto works from the current date. A test through the public method would therefore compare against dates computed from today, with the usual care around midnight. It should pin that "-1" and "2" match plain plusDays, that "-1U" and "1U" never land on Saturday or Sunday, that "5U" started on a weekday equals seven calendar days ahead, that "0U" returns today, and that "U" and "3u" throw NumberFormatException. Each offset deserves its own case, plus one mixing the two forms, so that neither entry is left out of the new behaviour.

@@ -1,23 +1,28 @@
 /*
  * Turns a positional argument array into the company index updater parameters. Validation runs
  * first and rejects blank entries, then the numeric entries are parsed and two day offsets are
- * applied to one captured current date.
+ * applied to one captured current date, each counted in calendar days or in business days.
  */
 package com.belrifen.antara.geral.schedule.job.helper;
 
 import com.belrifen.antara.geral.schedule.job.dto.ParametrosAtualizadorIndexadorEmpresaDto;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class AtualizadorIndiceEconomicoHelper {
 
+    /** Ending of a day offset that is counted in business days, as in "-1U". */
+    private static final String SUFIXO_DIAS_UTEIS = "U";
+
 
     /**
      * Needs at least seven entries, in the order company, URL, provider, retries, interval,
-     * search-day offset, update-day offset. A shorter array throws ArrayIndexOutOfBoundsException
-     * during validation, and non-numeric text in entries 0, 3, 4, 5 or 6 throws
-     * NumberFormatException.
+     * search-day offset, update-day offset. Either offset may end in "U", as in "-1U", to count
+     * business days (Monday to Friday) instead of calendar days. A shorter array throws
+     * ArrayIndexOutOfBoundsException during validation, and non-numeric text in entries 0, 3, 4, 5
+     * or 6, apart from that ending on the two offsets, throws NumberFormatException.
      */
     public static ParametrosAtualizadorIndexadorEmpresaDto createParameterDto(String[] args) {
         validateArgs(args);
@@ -67,11 +72,11 @@
 
     /**
      * Adds the parsed day count to the date; negative counts move it back. For example, a date of
-     * the 10th with "2" gives the 12th.
+     * the 10th with "2" gives the 12th. With "2U" only business days are counted.
      */
     private static LocalDate getDataAtualizacaoIndexador(LocalDate date, String qtDiasAtualizacaoIndexador) {
         if (StringUtils.isNotBlank(qtDiasAtualizacaoIndexador)) {
-            return date.plusDays(Integer.valueOf(qtDiasAtualizacaoIndexador));
+            return somarDias(date, qtDiasAtualizacaoIndexador);
         }
 
         return date;
@@ -82,8 +87,42 @@
      */
     private static LocalDate getDataBuscaCotacao(LocalDate date, String qtdiasPesquisaProvedor) {
         if (StringUtils.isNotBlank(qtdiasPesquisaProvedor)) {
-            return date.plusDays(Integer.valueOf(qtdiasPesquisaProvedor));
+            return somarDias(date, qtdiasPesquisaProvedor);
         }
         return date;
     }
+
+    /**
+     * Applies one day offset: plain numbers are calendar days, numbers ending in "U" are business
+     * days. Any other text throws NumberFormatException.
+     */
+    private static LocalDate somarDias(LocalDate date, String qtDias) {
+        if (qtDias.endsWith(SUFIXO_DIAS_UTEIS)) {
+            String quantidade = qtDias.substring(0, qtDias.length() - SUFIXO_DIAS_UTEIS.length());
+            return somarDiasUteis(date, Integer.valueOf(quantidade));
+        }
+        return date.plusDays(Integer.valueOf(qtDias));
+    }
+
+    /**
+     * Moves the date by the given number of business days, forwards or backwards. A Monday with -1
+     * gives the Friday before. Zero leaves the date unchanged, even on a weekend. Public holidays
+     * are not known here and count as business days.
+     */
+    private static LocalDate somarDiasUteis(LocalDate date, int quantidade) {
+        int passo = quantidade < 0 ? -1 : 1;
+        int restantes = quantidade;
+        LocalDate resultado = date;
+        while (restantes != 0) {
+            resultado = resultado.plusDays(passo);
+            if (isDiaUtil(resultado)) {
+                restantes -= passo;
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean isDiaUtil(LocalDate date) {
+        return date.getDayOfWeek() < DateTimeConstants.SATURDAY;
+    }
 }
